On the edit-name screen, a new display name can only be saved by tapping the save button. The keyboard's Done key does nothing with the typed name, so the user has to reach past the keyboard to finish. Done should save the name and leave the screen exactly as the button does. When saving isn't currently allowed, Done should save nothing and keep its default behaviour.

Today the whole save sequence sits inside the click listener of btnEditNameSave. When saveEnabled is true, it trims the text of etName, writes the name through prefManager, updates userStore if currentUser is set, hides the keyboard and presses back. No other control in this code reaches that sequence. The keyboard's action key is the natural way to finish a form with one text field, yet here it never leads to a save.

I want both triggers to run the same code, so I move the sequence into a private saveName function and call it from the click listener and from an editor action listener on etName. Calling performClick on the button from the keyboard handler would be shorter. However, btnEditNameSave has a setButtonEnable method, so it is probably a custom view, and I would then depend on how that view forwards clicks. A plain function avoids that question. The click listener keeps its saveEnabled check and its else branch, so tapping the button behaves as before.

The action also has to be Done in the first place. Without explicit imeOptions, Android may offer Next when another focusable view follows the field, and the save button can be such a view. I therefore set IME_ACTION_DONE on etName. This replaces any imeOptions from the layout, and a multi-line field would still show a line-break key. The field is probably single-line, but the layout has to be checked for both points.

Suppose the field holds " Ann " and saveEnabled is true. Under the present lines, Done leaves the stored name alone and the screen stays open. Under the new lines, the listener calls saveName, which stores "Ann", sends it to userStore if currentUser is set, hides the keyboard and goes back. Now suppose saveEnabled is false. The new listener returns false without saving, so Android applies its default handling of Done, which closes the keyboard. Returning true there would swallow the key and leave the keyboard open for no visible reason. The listener reacts only to IME_ACTION_DONE, so Enter on a hardware keyboard, which normally arrives with a different action id, does not save.

A test should send IME_ACTION_DONE to etName with saveEnabled true and check that the trimmed name is stored and the screen closes. It should repeat this with saveEnabled false and check that the stored name is unchanged and the screen stays open. A third case should have no currentUser and check that Done still saves locally without calling updateUser. Tapping the button deserves the same checks, because its body now lives in saveName. HomeActivity creates the fragment with a no-argument constructor and looks it up by tag, and neither is affected.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import com.atom.habit.meditation.mood.R
 import com.lorberia.thrive.common.VMBaseViewBindingFragment
@@ -106,26 +107,21 @@
 
         })
 
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveEnabled) {
+                saveName()
+                true
+            } else {
+                // With nothing to save, Done keeps its default job of closing the keyboard.
+                false
+            }
+        }
+
         binding.btnEditNameSave.apply {
             setOnClickListener {
                 if (saveEnabled) {
-                    var name = binding.etName.getText().toString().trim { it <= ' ' }
-                    if (name.isNotEmpty()) {
-                        prefManager!!.setUserName(name)
-
-                        // Without a user from the listener, the name is only saved locally.
-                        if (currentUser != null) {
-                            val userInput = User(name = name)
-                            // Builds a User from the name alone, then copies in the current user's
-                            // id so the update targets that record.
-                            userStore?.updateUser(userInput.copy(id = currentUser!!.id))
-                        }
-                        UiUtils.hideKeyboard(binding.etName)
-                        // This callback is still enabled, so the press reaches
-                        // handleOnBackPressed, which clicks the back arrow and lets the second
-                        // press fall through to the default back handling.
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
+                    saveName()
                 } else {
                     // Keeps the disabled state in force if a click still arrives.
                     setSaveButtonEnabled(false)
@@ -143,6 +139,27 @@
         binding.btnEditNameSave.apply {
             setButtonEnable(isEnabled)
             isFocusable = isEnabled
+        }
+    }
+
+    /** Shared by the save button and the keyboard's Done key; both check saveEnabled first. */
+    private fun saveName() {
+        val name = binding.etName.getText().toString().trim { it <= ' ' }
+        if (name.isNotEmpty()) {
+            prefManager!!.setUserName(name)
+
+            // Without a user from the listener, the name is only saved locally.
+            if (currentUser != null) {
+                val userInput = User(name = name)
+                // Builds a User from the name alone, then copies in the current user's
+                // id so the update targets that record.
+                userStore?.updateUser(userInput.copy(id = currentUser!!.id))
+            }
+            UiUtils.hideKeyboard(binding.etName)
+            // The callback from onAttach is still enabled, so the press reaches
+            // handleOnBackPressed, which clicks the back arrow and lets the second
+            // press fall through to the default back handling.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
